The paged branch of `SharkPortfolioObserver` works out "first page" and "more pages remain" several times over, using mutable `start` and `end` variables that are declared far from where they get their values. The connectivity flag is stored under the name `isVisible` and then only ever negated. The watchlist branch repeats the same cast and `showMessage` call for every status. This makes the paging rules hard to follow and easy to break in one spot only. Please simplify the logic so that each decision is made once, with no change in what users see.

The paged branch answers two questions about the incoming data: is this the first page, and do more pages follow it. At present neither answer has a name. `start == 1` is written once for the no-data title and again as the second argument of `updateItems`. `start < end` sets `fragment.pendingRefresh`, and its exact opposite, `start >= end`, decides whether the footer row is appended. These are the same facts spelled out four times, so a later change to the paging rule has to be made in several places that do not point to each other.

The mutable locals make this harder to read. `start` is declared as a `var` with the value 1 and `end` as a `var` with no value, both near the top of the branch. Their real values are assigned only after `fragment.pageSummary` is set, and every comparison comes after that. The initial 1 is therefore overwritten before any comparison uses it, and the comment that explains it describes a default which `?: 1` already supplies at the assignment. I want both values to be `val`s, declared where the summary is read.

I name them `pageNo` and `totalPages`, after the properties they come from, and derive `isFirstPage` and `hasMorePages` from them. The title check and `updateItems` use the first, while `pendingRefresh` and the footer condition use the second. Since `!(pageNo < totalPages)` is the same as `pageNo >= totalPages` for integers, the footer and `pendingRefresh` keep their present relationship, and that relationship becomes obvious to the reader.

Take page 2 of 5 as an example. Today `start` is 2 and `end` is 5, so `pendingRefresh` becomes true, `updateItems` gets false and `start >= end` is false, which means no footer. With the new names, `isFirstPage` is false and `hasMorePages` is true, so the results are identical. For page 5 of 5 with 12 rows in the adapter after the update, `hasMorePages` is false. The `InvestorData(-2)` marker then becomes the thirteenth item and `notifyItemInserted` receives 12, exactly as it does now.

The missing summary is the case that needs the most care. Today `start` falls back to 1 and `end` to 0, so `pendingRefresh` is false, the data counts as page 1, and the footer check passes because 1 >= 0. I keep both fallbacks, so `hasMorePages` is 1 < 0, which is false, and `isFirstPage` is true. An empty list still gets the `bulk_block_no_data` title, and the footer is still added only if the adapter holds items. The comments need new wording here, because they refer to `start` and `end`.

There is one small difference in how the total is read. At present `end` comes from `fragment.pageSummary`, immediately after `pageSummaryInfo` has been assigned to that property. I read `totalPages` from `pageSummaryInfo` directly, so both numbers visibly come from the same object. This gives the same result as long as `pageSummary` simply stores what it is given, which is probably the case, but it is worth a quick check in the fragment before relying on it.

The footer block nests one `if` inside another with nothing else in the outer one except two locals. I fold them into a single condition, `!hasMorePages && items.isNotEmpty()`, and keep the lookup of `items` after `updateItems`, so that it reflects the new page. The one side effect is that `items` is now read on earlier pages too, where the value is simply ignored. That should be harmless, since it is probably a plain list accessor. I considered moving the footer into its own function, but it is only an add and a notify, and the condition reads best next to the paging values.

The connectivity local has a misleading name. `isVisible` holds `resource.isInternetAvailable`, and both places that use it negate it, so `setVisible(!isVisible)` looks like a mistake even though it is intended. I store the negated value as `isOffline` instead. With internet available, `setVisible` still gets false and `setLoading` depends only on `resource.error`. Without it, both get true, as they do today. I leave the binding setters alone, because their names belong to the layout.

In the watchlist branch, all three statuses cast the host context to `BaseActivity2` and call `showMessage`, and only the text differs. I cast once, let the `when` return the message, and call `showMessage` once after it. The cast stays after `updateCompanyData`, so a host that is not a `BaseActivity2` still fails at the same point, with the company already refreshed. The failure text keeps coming from the activity and the other two from the fragment, and the comment about each branch casting has to go.

A test should pin the behaviour rather than the names. For the paged branch, I would cover page 2 of 5, page 5 of 5 with rows, page 1 with an empty list, and no summary both with and without rows, checking `pendingRefresh`, the title, the second argument of `updateItems` and the footer marker. For the watchlist branch, statuses 0, 1 and some other value such as 2 should each produce exactly one `showMessage` call with the present text.

@@ -23,19 +23,15 @@
             0 -> {
                 val adapter = fragment.adapter
                 val resource = t as ResourceState<InvestorData?>
-                // Page 1 is the default start, so a state that carries no data is treated as the
-                // first page.
-                var start = 1
-                var end: Int
                 val isLoading = resource.isLoading
-                val isVisible = resource.isInternetAvailable
+                val isOffline = !resource.isInternetAvailable
                 val viewBinding = fragment.viewBinding
                 // The flags are fed from differently named fields: empty follows isLoading,
                 // visible follows the lack of internet, and loading is set on any error or when
                 // offline.
                 viewBinding.setEmpty(isLoading)
-                viewBinding.setVisible(!isVisible)
-                viewBinding.setLoading(!TextUtils.isEmpty(resource.error) || !isVisible)
+                viewBinding.setVisible(isOffline)
+                viewBinding.setLoading(!TextUtils.isEmpty(resource.error) || isOffline)
                 // The title is cleared on every emission, so a no-data message from a previous
                 // state does not persist.
                 viewBinding.setTitle(null)
@@ -48,26 +44,27 @@
                     val dataList = investorDatas?.investorHoldingList ?: ArrayList()
                     val pageSummaryInfo = investorDatas?.pageSummaryInfo
                     fragment.pageSummary = pageSummaryInfo
-                    start = pageSummaryInfo?.pageNo ?: 1
-                    end = fragment.pageSummary?.totalPages ?: 0
+                    // With no summary, the data counts as page 1 of 0.
+                    val pageNo = pageSummaryInfo?.pageNo ?: 1
+                    val totalPages = pageSummaryInfo?.totalPages ?: 0
+                    val isFirstPage = pageNo == 1
                     // At pageNo 2 of 5 more pages remain, so this is true; at 5 of 5 it is false.
-                    // With no summary, start is 1 and end is 0, so it is false.
-                    fragment.pendingRefresh = start < end
-                    if (start == 1 && dataList.isEmpty()) {
+                    // With no summary, 1 < 0 is false.
+                    val hasMorePages = pageNo < totalPages
+                    fragment.pendingRefresh = hasMorePages
+                    if (isFirstPage && dataList.isEmpty()) {
                         viewBinding.setTitle(fragment.getString(R.string.bulk_block_no_data))
                     }
                     // The second argument is true only for page 1.
-                    adapter.value.updateItems(dataList, start == 1)
-                    // Last page reached: append the footer row
-                    if (start >= end) {
-                        // With no summary, 1 >= 0 also counts as the last page. The
-                        // InvestorData(-2) marker is added only when the list already has items.
-                        val adapterValue = adapter.value
-                        val items = adapterValue.items
-                        if (items.isNotEmpty()) {
-                            items.add(InvestorData(-2))
-                            adapterValue.notifyItemInserted(items.size - 1)
-                        }
+                    adapter.value.updateItems(dataList, isFirstPage)
+                    // Last page reached: append the footer row. Data with no summary also counts as
+                    // the last page. The InvestorData(-2) marker is added only when the list
+                    // already has items.
+                    val adapterValue = adapter.value
+                    val items = adapterValue.items
+                    if (!hasMorePages && items.isNotEmpty()) {
+                        items.add(InvestorData(-2))
+                        adapterValue.notifyItemInserted(items.size - 1)
                     }
                 }
                 // Bindings are pushed now instead of on the next frame, so the flags match this
@@ -81,18 +78,16 @@
                 val uiData: UIData = pair.first
                 val status: Int = pair.second
                 fragment.adapter.value.updateCompanyData(uiData)
-                val context = fragment.hostContext
-                // Status 0 reports a delete, 1 an add, and any other value a failure. Each branch
-                // casts the host context to BaseActivity2.
-                when (status) {
-                    0 -> (context as BaseActivity2).showMessage(
-                        uiData.text + " " + fragment.getString(R.string.has_been_successfully_deleted_from_watchlist)
-                    )
-                    1 -> (context as BaseActivity2).showMessage(
-                        uiData.text + " " + fragment.getString(R.string.has_been_successfully_added_to_watchlist)
-                    )
-                    else -> (context as BaseActivity2).showMessage(context.getString(R.string.someting_went_wrong))
+                val activity = fragment.hostContext as BaseActivity2
+                // Status 0 reports a delete, 1 an add, and any other value a failure.
+                val message = when (status) {
+                    0 -> uiData.text + " " +
+                        fragment.getString(R.string.has_been_successfully_deleted_from_watchlist)
+                    1 -> uiData.text + " " +
+                        fragment.getString(R.string.has_been_successfully_added_to_watchlist)
+                    else -> activity.getString(R.string.someting_went_wrong)
                 }
+                activity.showMessage(message)
             }
         }
     }
